The class loader is meant to consult extra parents after its parent, but nothing can register one, and their order would be undefined anyway. Callers need to be able to add extra parents, asked in the order added, and a loader that delegates back to this one must be refused with an IllegalArgumentException. Listing all matches of a resource also ignores extra parents and puts the parent's matches first, contradicting the single-resource lookup. It should follow the same order, including the retry without a leading slash, and report each URL once, so service files resolve child-first.

The class carries a field, myExtraParents, described as additional parents that could be used for class loading, and both the class lookup and the single-resource lookup walk it after the parent. The field is private, though, and the two loops that read it are its only uses. Nothing ever puts a loader into it, so both loops always run over an empty set. The feature is half built: the reading side exists and the writing side does not.

The reading side also has a weakness that would show the moment the set held two loaders. It is an identity set, and the comment in the class lookup says outright that it gives no defined iteration order while the first loader that finds the class wins. With two extra parents that both hold a class of the same name, which copy is used could differ from one run to the next. I don't want to open registration on top of that, so a defined order has to come with it.

The second gap is getResources. The class overrides getResource to look in its own URLs first, but the plural form is inherited, and the JDK version lists the parent's matches before those from findResources. It also knows nothing of extra parents. So the two methods disagree about which copy comes first, and this matters because ServiceLoader reads its META-INF/services files through getResources.

A concrete case makes this plain. Say the parent has META-INF/services/demo.Codec under file:/root/ and the loader's own URLs have the same name under file:/a/. Today getResource returns the file:/a/ copy, while getResources returns file:/root/ and then file:/a/. With the new override the listing is file:/a/ followed by file:/root/, which agrees with the single lookup.

Now add an extra parent B that holds its own copy under file:/b/ and has the same parent. B lists its own copy and then the root one, so simply joining the answers gives a, root, b, root. Plugin loaders are built with a loader called rootLoader as their parent, so two of them sharing an ancestor is probably the normal case rather than an odd one. That is why the listing drops repeats and ends up as a, root, b.

For dropping repeats I key a LinkedHashMap by the URL's external form instead of keeping a set of URLs. URL.equals may resolve host names, which is slow and can treat two different hosts as equal. getOrPut keeps the first URL seen for a given text, so the position and the object both come from the loader that is asked earliest. This does mean that a URL present both in the loader's own path and in the parent's is listed once from now on, which is a visible difference from the inherited method.

The order itself should live in one place. Right now getResource handles the parent and then the extra parents in two separate stretches, and loadClass does the same; a third copy in getResources would be one more thing to keep in step. I put the sequence into a small private function, fallbackLoaders, which returns the parent followed by the extra parents, and let all three lookups loop over it. For a loader without extra parents the class lookup and getResource ask exactly the parent, as they do now.

For storage I considered a LinkedHashSet or a CopyOnWriteArrayList. The first is unsafe if someone adds a loader while a resource lookup iterates, since getResource takes no lock. The second is safe but compares with equals, whereas the present set compares by identity. A volatile reference to a read-only list, replaced on every addition, gives lookups a stable snapshot without locking and lets me keep identity comparison with a plain check. That same check covers the direct parent, so adding a loader that is already asked has no effect.

Opening registration creates one new hazard: a cycle. If A has B as an extra parent and B then gets A, a class that neither can find sends A to B and B back to A until the stack overflows. Adding a loader to itself is the shortest form of the same mistake. I would rather fail at registration, where the wrong call is on the stack, than deep inside some later class lookup, so addExtraParent throws IllegalArgumentException with both loaders in the message.

The check walks outward from the candidate through parents and, for loaders of this class, through their extra parents, and asks whether it arrives at the loader being extended. In the example, B.addExtraParent(A) starts at A, finds P and B behind it, meets B and refuses. A visited set, again by identity, keeps shared ancestors from being walked twice. A foreign loader that delegates in some private way besides its parent cannot be detected like this, and I accept that limit.

Check and publication have to be atomic across loaders, not just within one. If two threads run A.addExtraParent(B) and B.addExtraParent(A) at once, a lock per instance lets both checks pass before either list changes. One lock in the companion object closes that window. It is held only for the short walk and the list replacement, never while a class or resource is being looked up, so it should add no contention to loading.

The leading slash needs care in the listing. The comment at the top says a lookup repeats its own URLs with the slash dropped, and for the listing I apply this only when the name as given yields nothing locally, and only to the loader's own URLs. The parent and the extra parents receive the name untouched, just as getResource passes it on. So a request for /conf/a.txt lists the local conf/a.txt, followed by whatever the others make of the name with its slash.

Two smaller consequences are worth accepting knowingly. The listing is now gathered in full before it is returned, so a caller that only wants the first element still pays for asking every loader; that keeps the duplicate handling simple. And since additions go to the end, a later extra parent never displaces an earlier one, but a class that used to be found only by the system class loader may come from an extra parent once one is added. Registering before the loader is put to use avoids any surprise.

Tests should pin the order with temporary directories as URLs: own copy before the parent's, the parent's before the extra parents', and two extra parents in the order added, for getResource and getResources alike. A class present only in an extra parent should load after registration and throw ClassNotFoundException before it. I would also cover the shared ancestor appearing once, the slash retry, a repeated registration having no effect, and refusal of the loader itself, of a child of it, and of a loop through another loader's extra parents.

@@ -1,12 +1,14 @@
 /*
  * Loads classes and resources from its own URLs before asking its parent. Class lookup tries, in
  * turn, a loader that sees only bootstrap classes, classes already loaded here, this loader's
- * URLs, the parent, the extra parents, and finally the system class loader. Resource lookup tries
- * its own URLs, its own URLs again with a leading slash dropped, the parent, then the extra
- * parents. Every class it defines gets all permissions through one shared PermissionCollection.
+ * URLs, the parent, the extra parents, and finally the system class loader. Resource lookup, for
+ * one match or for all of them, tries its own URLs, its own URLs again with a leading slash
+ * dropped, the parent, then the extra parents. Extra parents are asked in the order they were
+ * added. Every class it defines gets all permissions through one shared PermissionCollection.
  */
 package runtime.container
 
+import java.io.IOException
 import java.net.URL
 import java.net.URLClassLoader
 import java.security.AllPermission
@@ -21,14 +23,39 @@
 class ChildFirstURLClassLoader
 constructor(name: String, urls: Array<URL>, parent: ClassLoader) : URLClassLoader(urls, parent) {
   /**
-   * Additional parents that could be used for class loading.
-   */
-  private val myExtraParents = Collections.newSetFromMap(IdentityHashMap<ClassLoader, Boolean>())
+   * Additional parents that could be used for class and resource loading, in the order they were
+   * added. The list is replaced, never modified, so a running lookup sees a stable snapshot.
+   */
+  @Volatile
+  private var myExtraParents: List<ClassLoader> = emptyList()
   // Used only in toString to label this loader.
   private val title: String
 
   init {
     this.title = name
+  }
+
+  /**
+   * Adds a loader to ask for classes and resources after the parent and the extra parents added
+   * before it. A loader that is already asked directly is not added again.
+   *
+   * @throws IllegalArgumentException if [loader] is this loader or delegates back to it
+   */
+  fun addExtraParent(loader: ClassLoader) {
+    synchronized(ourExtraParentsLock) {
+      require(!reaches(loader, this)) {
+        "Extra parent $loader would make $this delegate to itself"
+      }
+      if (fallbackLoaders().none { it === loader }) {
+        myExtraParents = myExtraParents + loader
+      }
+    }
+  }
+
+  // The loaders to ask once this loader's own URLs have been tried, in the order to ask them.
+  private fun fallbackLoaders(): List<ClassLoader> {
+    val directParent: ClassLoader? = parent
+    return if (directParent == null) myExtraParents else listOf(directParent) + myExtraParents
   }
 
   override fun getResource(name: String?): URL? {
@@ -46,22 +73,42 @@
       }
     }
 
-    var parent: ClassLoader? = parent
-    if (parent != null) {
-      resource = parent.getResource(name)
+    for (loader in fallbackLoaders()) {
+      resource = loader.getResource(name)
       if (resource != null) {
         return resource
       }
     }
 
-    for (extraParent in myExtraParents) {
-      resource = extraParent.getResource(name)
-      if (resource != null) {
-        return resource
-      }
-    }
-
     return null
+  }
+
+  /**
+   * Lists all matches in the order getResource searches, unlike the inherited method, which puts
+   * the parent's matches first. A URL reachable through several loaders is listed once.
+   */
+  @Throws(IOException::class)
+  override fun getResources(name: String): Enumeration<URL> {
+    // Keyed by the URL's text, because URL.equals may resolve host names.
+    val found = LinkedHashMap<String, URL>()
+
+    var own = findResources(name)
+    if (!own.hasMoreElements() && name.startsWith("/")) {
+      own = findResources(name.substring(1))
+    }
+    addMatches(found, own)
+
+    for (loader in fallbackLoaders()) {
+      addMatches(found, loader.getResources(name))
+    }
+
+    return Collections.enumeration(found.values)
+  }
+
+  private fun addMatches(found: MutableMap<String, URL>, urls: Enumeration<URL>) {
+    for (url in urls) {
+      found.getOrPut(url.toExternalForm()) { url }
+    }
   }
 
   @Synchronized
@@ -93,24 +140,11 @@
 
     }
     if (clazz == null) {
-      // and then parent after that
-      var parent: ClassLoader? = parent
-      if (parent != null) {
+      // and then parent after that, followed by extra parents in the order they were added
+      for (loader in fallbackLoaders()) {
         try {
-          clazz = parent.loadClass(name)
-        } catch (e: ClassNotFoundException) {
-          // ignore
-        }
-
-      }
-    }
-    if (clazz == null) {
-      // and then extra parents after that
-      for (extraParent in myExtraParents) {
-        try {
-          // The first extra parent that loads the class wins, and the identity set gives no
-          // defined iteration order.
-          clazz = extraParent.loadClass(name)
+          // The first loader that loads the class wins.
+          clazz = loader.loadClass(name)
           if (clazz != null) {
             break
           }
@@ -189,6 +223,34 @@
       check(allPermissions.elements() != null)
     }
 
+    // Shared by all instances, so that two loaders being added to each other at the same time
+    // cannot both pass the check for cycles.
+    private val ourExtraParentsLock = Any()
+
+    /**
+     * Tells whether a lookup that starts at [start] can arrive at [target] through parents and
+     * extra parents.
+     */
+    private fun reaches(start: ClassLoader, target: ClassLoader): Boolean {
+      val visited = Collections.newSetFromMap(IdentityHashMap<ClassLoader, Boolean>())
+      val pending = ArrayList<ClassLoader>()
+      pending.add(start)
+      while (pending.isNotEmpty()) {
+        val loader = pending.removeAt(pending.size - 1)
+        if (loader === target) {
+          return true
+        }
+        if (visited.add(loader)) {
+          if (loader is ChildFirstURLClassLoader) {
+            pending.addAll(loader.fallbackLoaders())
+          } else {
+            loader.parent?.let { pending.add(it) }
+          }
+        }
+      }
+      return false
+    }
+
     // No URLs and no parent, so only bootstrap classes resolve through it
     val ourSystemClassloader: ClassLoader = URLClassLoader(arrayOf<URL>(), null)
   }
